A leg whose route is still provisional is marked only by a different line color. That is easy to miss in bright light or for a user who does not separate the two colors well, and the provisional shape then passes for the real route. Please also make such a leg recognisable by its line style: broken while it waits for its final points, solid once they arrive. This should hold however the leg became provisional: added with a waypoint, reshaped by a move or a removal, or updating on its own. Colors and widths should stay as they are.

A leg is provisional between the moment its points change locally and the moment onLegUpdated supplies the final ones. Today the only sign of that is color. onLegUpdating sets the points and legColorUpdating, onLegUpdated sets the points and legColor, and nothing else about the line differs. Someone who cannot easily tell the two colors apart gets no hint that the geometry on screen is not settled yet.

The same treatment appears in several places. When a waypoint is removed, the previous leg is reshaped and given legColorUpdating. When a waypoint is moved, both neighbouring legs get it. When a leg is drawn with defaultUpdatingColor true, the polyline options pick legColorUpdating at creation. All of these must gain the new cue together, because a leg that is dashed after a move but solid after a removal would be worse than having no cue at all.

The stroke pattern is the natural second channel. The Maps library lets a polyline carry a list of pattern items, and Dot and Gap are already imported here, so the only new import is Dash. A null pattern means a solid line, which gives an obvious way back. I choose dashes over dots because dots are probably how the loop line is drawn, and an unsettled leg should not look like the closing line of a loop.

Width is the other property I could vary, and I decide against it. A legWidthSelected exists beside legWidth, so a wider line probably already means selection, and reusing width would mix two meanings. Changing transparency would still be a variation of color and would not help the person this is for. The pattern is independent of both, so a later color change to a provisional leg does not erase the dashes.

For the lengths I do not want fixed pixel values, since the same number looks very different on a dense and a coarse screen. legWidth comes from a dimension resource and is already in pixels, so I derive both lengths from it: the dash is three times the leg width and the gap is twice it. If legWidth resolves to 10, the dash is 30 pixels and the gap 20; if it resolves to 6, they are 18 and 12. The list is lazy like its neighbours, so it is built on first use and then reused.

Three of the entry points do the same thing to an existing polyline: find it by the leg's id, set the points, set the color. Adding a third assignment to each copy invites one of them to be forgotten later, so I gather them in one private function, showLegUpdating, which takes the leg. The waypoint removal, the waypoint move and onLegUpdating all call it. Creation stays separate because there is no polyline to look up yet; there the pattern goes into the options, under the same defaultUpdatingColor condition that already selects the color.

Take a waypoint moved between two legs with ids 7 and 9, with legWidth at 10. Under the present lines both polylines receive their new points and legColorUpdating, and their stroke is left alone, so they stay solid. Under the new lines they receive the same points and the same color, plus a pattern of a 30 pixel dash and a 20 pixel gap. When onLegUpdated then arrives for leg 7, that leg takes its final points, legColor and a null pattern, so it is solid again, while leg 9 remains dashed until its own update comes.

Clearing the pattern in onLegUpdated is the part that must not be missed, since otherwise a leg would stay dashed for good. A leg created with defaultUpdatingColor false gets a null pattern in its options, so it starts solid. If an id matches no polyline, the safe call skips the whole block, as it does now. If a route request fails and onLegUpdated never comes, the leg stays dashed, just as it keeps the updating color today; that seems the honest display.

Locking does not change. The waypoint removal and the waypoint move are synchronized and onLegUpdating is not, and I keep it so, because the new function only runs inside those callers. No signature changes either, so callers have nothing to adapt. The comments that speak only of the updating color need to mention the dashes, or they would tell half the story.

A test with a mocked map should pin the pattern on each path. After a removal with a previous leg, after a move with both neighbours, and after onLegUpdating, the polyline should have a two-item pattern whose lengths are three and two times the leg width. After onLegUpdated the pattern should be null and the color legColor. For creation, the captured options should carry the pattern when defaultUpdatingColor is true and null when it is false. The move case deserves a check with only one neighbour, so that a null leg is still skipped.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -112,6 +113,15 @@
     }
     private val legWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.marker_leg_width) }
     private val legWidthSelected by lazy { context.resources.getDimensionPixelSize(R.dimen.marker_leg_width_selected) }
+
+    /**
+     * Stroke of a leg that still waits for its final points. Both lengths are multiples of the leg
+     * width, so the dashes keep their proportions on every screen density.
+     */
+    private val legPatternUpdating by lazy {
+        listOf(Dash(legWidth * 3f), Gap(legWidth * 2f))
+    }
+
     private val mockAccuracyBackgroundColor by lazy {
         ResourcesCompat.getColor(context.resources, R.color.mock_background, context.theme)
     }
@@ -192,14 +202,9 @@
         // matter.
         removeMarker(findMarkerById(waypoint.id))
 
-        // The previous leg is kept and reshaped to its new points, shown in the updating color
-        // until onLegUpdated restores the normal color.
-        prevLeg?.let {
-            findPolylineById(it.id)?.apply {
-                points = LatLngUtils.toLatLngList(it.points)
-                color = legColorUpdating
-            }
-        }
+        // The previous leg is kept and reshaped to its new points, shown dashed and in the
+        // updating color until onLegUpdated restores the normal look.
+        prevLeg?.let { showLegUpdating(it) }
 
         // The leg that followed the removed waypoint is deleted from both the map and the
         // collection.
@@ -237,14 +242,11 @@
     }
 
     /**
-     * Shows the provisional points in the updating color; onLegUpdated later sets the final points
-     * and the normal color.
+     * Shows the provisional points dashed and in the updating color; onLegUpdated later sets the
+     * final points, the normal color and a solid stroke.
      */
     override fun onLegUpdating(leg: Part) {
-        findPolylineById(leg.id)?.apply {
-            points = LatLngUtils.toLatLngList(leg.points)
-            color = legColorUpdating
-        }
+        showLegUpdating(leg)
     }
 
     @Synchronized
@@ -252,6 +254,8 @@
         findPolylineById(leg.id)?.apply {
             points = LatLngUtils.toLatLngList(leg.points)
             color = legColor
+            // A null pattern is a solid line
+            pattern = null
         }
     }
 
@@ -260,16 +264,29 @@
     }
 
     /**
-     * Only moves the marker and reshapes the adjoining legs in the updating color. No icon is
-     * redrawn, since nothing is reordered.
+     * Only moves the marker and reshapes the adjoining legs, dashed and in the updating color. No
+     * icon is redrawn, since nothing is reordered.
      */
     @Synchronized
     override fun onWaypointMoved(waypoint: Part, prevLeg: Part?, nextLeg: Part?) {
         findMarkerById(waypoint.id)?.apply { position = waypoint.latLng() }
-        prevLeg?.also { findPolylineById(it.id)?.apply { points = LatLngUtils.toLatLngList(it.points); color = legColorUpdating } }
-        nextLeg?.also { findPolylineById(it.id)?.apply { points = LatLngUtils.toLatLngList(it.points); color = legColorUpdating } }
+        prevLeg?.also { showLegUpdating(it) }
+        nextLeg?.also { showLegUpdating(it) }
 
         updateLoopPolyline()
+    }
+
+    /**
+     * Gives the leg's polyline its provisional points and marks it as waiting for the final ones.
+     * The dashes repeat what the updating color says, so the state can be read without telling the
+     * colors apart. A leg without a polyline is ignored.
+     */
+    private fun showLegUpdating(leg: Part) {
+        findPolylineById(leg.id)?.apply {
+            points = LatLngUtils.toLatLngList(leg.points)
+            color = legColorUpdating
+            pattern = legPatternUpdating
+        }
     }
 
     /**
@@ -623,6 +640,8 @@
                 .visible(true)
                 .clickable(true)
                 .color(if (defaultUpdatingColor) legColorUpdating else legColor)
+                // Dashed until onLegUpdated brings the final points
+                .pattern(if (defaultUpdatingColor) legPatternUpdating else null)
                 .width(legWidth.toFloat())
                 .zIndex(10f)
                 .addAll(points)
